A saved "not of age" answer for a member is meant to hold only for the day it was saved, so that it is looked up again afterwards. If the device clock was ahead when the answer was saved and is corrected later, the answer keeps being reported until the calendar passes that wrong date. A member who has since come of age can stay refused for days or longer. An answer dated in the future should count as unknown.

A stored true is returned whatever its date, but a stored false goes through isMemberComeOfAgeOutOfDate, which decides whether it is still usable. That helper converts the saved Instant to a local date and returns memberComeOfAgeDay.isBefore(LocalDate.now()). Only a date in the past therefore counts as out of date. A date later than today gives false, which isMemberComeOfAge reads as "still fresh" and turns into a definite false.

Suppose today is 10 March and the stored false is dated 15 March, because the clock was five days ahead when it was saved. At present isBefore gives false, so the member is reported as under age today and on every day up to and including 15 March. Only on 16 March does the result become null. With the new comparison, 15 March is not equal to 10 March, so the result is null straight away. A false dated 9 March gives null under both versions, and a false dated 10 March gives false under both.

Null is the right result here rather than true, because a wrong date says nothing about the member's age. It only means that the saved answer cannot be trusted. SharableViewModel already falls back to isMemberComeOfAgeFromApi when it gets null, and it also saves answers through setMemberComeOfAge. A fresh answer probably replaces the badly dated one after a single lookup, then, though I still have to check that the other callers treat null in the same way. The price is one extra lookup where a saved false used to be enough.

I could keep the helper and add an isAfter check beside isBefore, but the rule is really that the saved day must be today, and equality says that directly. The helper also returns a nullable Boolean, where null stands for a missing or unparsable timestamp, and the caller maps both null and true to the same unknown result. If the helper answers "was this updated today", a missing timestamp is simply false, and the caller has one choice to make between false and null. The helper is private, so I can rename it to match its new meaning. The comments on both functions need correcting too, since one of them promises false for a date of "today or later".

Time zones do not produce false alarms. The saved value is an Instant, and both it and today's date are resolved in the current system zone, so travelling west cannot by itself put the saved day ahead of today. Tests should cover a stored false dated yesterday, today and tomorrow, expecting null, false and null. They should also cover a stored false whose timestamp is missing or unparsable, which must remain null, and a stored true with a future date, which must remain true.

@@ -106,8 +106,9 @@
 
     /**
      * Gives three states. Null means unknown: no storage, no stored answer, or a stored false that
-     * is undated or stale. A stored true is returned whatever its age. False is returned only when
-     * the stored false was dated today or later in local time.
+     * is undated or dated any other day than today. A stored true is returned whatever its age.
+     * False is returned only when the stored false was dated today in local time, so a date in the
+     * future, left by a clock that was ahead, gives null as well.
      */
     @JvmStatic
     fun isMemberComeOfAge(guid: String): Boolean? {
@@ -120,13 +121,7 @@
                 } else {
                     when (preference.getBoolean(isMemberComeOfAgeKey, false)) {
                         true -> true
-                        else -> isMemberComeOfAgeOutOfDate(preference, guid)?.run {
-                            if (this) {
-                                null
-                            } else {
-                                false
-                            }
-                        }
+                        else -> if (isMemberComeOfAgeUpdatedToday(preference, guid)) false else null
                     }
                 }
             }
@@ -134,17 +129,16 @@
     }
 
     /**
-     * Null when the timestamp is missing or does not parse, since runCatching absorbs the failure.
-     * True when the stamp's local date is before today, so a stamp at 23:59 is already stale one
-     * minute later.
+     * True only when the stamp's local date is today, so a stamp at 23:59 no longer counts one
+     * minute later, and a stamp from a later day does not count either. False when the timestamp is
+     * missing or does not parse, since runCatching absorbs the failure.
      */
-    private fun isMemberComeOfAgeOutOfDate(preference: SharedPreferences, guid: String): Boolean? {
+    private fun isMemberComeOfAgeUpdatedToday(preference: SharedPreferences, guid: String): Boolean {
         val memberComeOfAgeDateKey = String.format(PREF_LAST_UPDATE_OF_MEMBER_COME_OF_AGE, guid)
         val memberComeOfAgeDate = runCatching { Instant.parse(preference.getString(memberComeOfAgeDateKey, null)) }.getOrNull()
-        return memberComeOfAgeDate?.let {
-            val memberComeOfAgeDay = LocalDateTime.ofInstant(it, ZoneId.systemDefault()).toLocalDate()
-            return memberComeOfAgeDay.isBefore(LocalDate.now())
-        }
+                ?: return false
+        val memberComeOfAgeDay = LocalDateTime.ofInstant(memberComeOfAgeDate, ZoneId.systemDefault()).toLocalDate()
+        return memberComeOfAgeDay == LocalDate.now()
     }
 
     /**
